Messages from the i18n service can only be looked up in the logged-in user's locale. Callers that build text for someone else, such as a notification or an export in the recipient's language, have no way to ask for another locale. Placeholders are also filled with the JVM's default number and date formats, not the target language's. We need locale-specific message and exception-message lookups that format placeholders for that locale.

Today every message lookup in this adapter starts by calling EcpI18nUtil.getLoginLocale() and hands that locale to ResourceAccessService.getResource. The varargs getI18nResourceMessage then fills the placeholders with the static MessageFormat.format, and getExceptionResourceMessage(String, Object...) simply delegates to it. A caller that already knows the target locale, for example a background job writing a message for a user who is not logged in, cannot use that locale at all. The data-model lookup already has a locale overload, getResourceMessage(Locale, V, String), which falls back to the login locale when given null. Message lookups have nothing like it, so the gap is plain.

There is a second, quieter problem. Static MessageFormat.format builds its formatter with the JVM's default format locale, not the locale the text was fetched in. With a German message "Summe {0}" and the argument 1234.5, a JVM whose default is en_US renders "Summe 1,234.5". A German reader expects "Summe 1.234,5". For a locale-specific lookup, the natural fix is to construct the formatter with that same locale, via new MessageFormat(message, locale). The instance format of an Object[] then produces the properly localised numbers and dates.

I am adding two public methods on this class rather than changing the interface-backed ones. The first is getLocalizedResourceMessage(Locale, String, Object...); the second, getLocalizedExceptionMessage, delegates to it in the same way getExceptionResourceMessage delegates to getI18nResourceMessage. I deliberately give them distinct names instead of overloading getI18nResourceMessage with a leading Locale. A call with a null first argument and a string second argument would otherwise be ambiguous between the (String, Object...) and (Locale, String, Object...) overloads. I also leave the existing login-locale methods untouched, including their use of static MessageFormat.format, so nothing callers receive today shifts. The one caller that builds this class, with new I18nResourceServiceImpl(null, null), keeps compiling and behaving exactly as before.

There are a few edge cases. A null locale falls back to the login locale, mirroring getResourceMessage(Locale, V, String). A null or empty message returns the raw key unformatted, just as the existing varargs overload does. That means getLocalizedExceptionMessage for an unknown key also returns the key itself. Passing no parameters still runs the text through MessageFormat, so quote escaping applies exactly as in the existing varargs method. If parameters is null, the instance format behaves like the static one and leaves "{0}" in place. These methods are not on I18nResourceService, so callers that hold only the interface type must cast or obtain the implementation to use them. Extending the interface is a separate step.

A test should check that getLocalizedResourceMessage(Locale.GERMANY, key, 1234.5) looks the key up in German and formats the number with German separators, whatever the JVM default locale is. It should also check that a null locale uses the login locale's text, and that an unknown key comes back unchanged from both new methods.

@@ -45,6 +45,14 @@
 		return getI18nResourceMessage(key, parameters);
 	}
 
+	/**
+	 * Locale-specific counterpart of getExceptionResourceMessage(String, Object...), for messages
+	 * meant for someone other than the logged-in user. An unknown key comes back as the key itself.
+	 */
+	public String getLocalizedExceptionMessage(Locale locale, String key, Object... parameters) {
+		return getLocalizedResourceMessage(locale, key, parameters);
+	}
+
 	@Override
 	public String getI18nResourceMessage(String key, Object... parameters) {
 		Locale locale = EcpI18nUtil.getLoginLocale();
@@ -58,6 +66,20 @@
 		return key;
 	}
 
+	/**
+	 * Looks a message up in the given locale instead of the login locale and fills its
+	 * placeholders with that locale's number and date formats. A null locale falls back to the
+	 * login locale; a null or empty message returns the raw key, as in the overload above.
+	 */
+	public String getLocalizedResourceMessage(Locale locale, String key, Object... parameters) {
+		Locale effectiveLocale = locale == null ? EcpI18nUtil.getLoginLocale() : locale;
+		String message = ResourceAccessService.getResource(effectiveLocale, key);
+		if (!StringUtils.isEmpty(message)) {
+			return new MessageFormat(message, effectiveLocale).format(parameters);
+		}
+		return key;
+	}
+
 	@Override
 	public String getI18nResourceMessageBatch(String template) {
 		Locale locale = EcpI18nUtil.getLoginLocale();
